The super-admin screen shows state that can be out of date, and it says nothing about a logout. The dictionary button's label is chosen when the screen is built, so after a toggle and a return from the main screen it still describes the old flag. While a logout runs, both buttons stay active and a second tap starts another logout. If it fails, nothing appears.

The label should match the stored flag whenever the screen comes back. Both buttons should be unavailable during a logout. A failure should show its reason and offer a retry.

The screen treats its state as fixed at the moment it is built, although both of its buttons change that state. I see two symptoms of this: a dictionary label that goes stale, and a logout that gives no sign of running or failing. I want to fix them together, because in both cases the buttons do not reflect what is currently true.

The label comes first. `setupViews` reads `dataManager.getSuperAdmin()` and writes "Turn On Dictionary" or "Turn OFF Dictionary" to `btnDictionary`, and the comment there says this happens once. `onDictionaryToggleClick` then flips the flag and calls `MainActivity.NAVIGATOR.startMain(this, false)` without finishing the activity. When the user comes back to the same instance, `onCreate` does not run again, so the label keeps describing the old value.

Take a stored flag of true. The screen opens with "Turn On Dictionary", a tap saves false, and the main screen starts. On return the present code still shows "Turn On Dictionary", although a freshly built screen would show "Turn OFF Dictionary" for false. With the label also computed in `onResume`, the return shows "Turn OFF Dictionary". This matters only if `startMain` leaves this activity on the back stack, which is probably the case because nothing here finishes it.

I considered setting the label directly in the click handler after the flag is saved. That would cover this one route, but it would miss any change to the flag made elsewhere while the screen is in the background. `onResume` covers both cases with one rule. I keep the call in `setupViews` too, so the first read of `dataManager` still happens right after `sendDataToView`, as the header comment describes. The second read on first launch is redundant but harmless, and the two label texts stay exactly as they are.

The logout is the larger gap. `onAccessTokenClick` calls `logoutNewAccount` or `logoutAuthAccount` and changes nothing on the screen, while `showError` and `hideLoading` have empty bodies. Suppose the token is "abc" and the presenter reports `IOException("timeout")`. Today two quick taps call `logoutAuthAccount` twice, and the exception disappears in `showError`. With the new behaviour the second tap does nothing while the first attempt is pending, and the error opens a dialog titled "Logout failed" with the message "timeout" and the buttons Retry and Cancel.

I hold the pending state in a boolean property, `logoutInProgress`, whose setter enables or disables both buttons. That way the flag and the buttons cannot drift apart. `btnDictionary` has to be disabled as well, since starting the main screen in the middle of a logout makes little sense. The setter deliberately leaves the label alone. The label needs `dataManager`, which is `lateinit`, and a presenter callback that arrives before `sendData` would otherwise throw where it is harmless today.

The order inside the logout start matters. The property has to become true before the presenter is called, because the presenter may answer before its call returns. If the assignment came afterwards, a synchronous failure would clear the state first and the late assignment would then lock the buttons. I also check the property at the top of the function, so a click that is already queued when the buttons are disabled cannot start a second attempt.

Both `hideLoading` and `showError` end the attempt. I do not make the error dialog depend on `logoutInProgress`, because a presenter may well call `hideLoading` just before `showError`, and the failure would then be swallowed again. Retry goes through the same start function, so the emptiness of `accessToken` is evaluated afresh, just as it is for a new tap today. An exception without a message falls back to "Please try again." `showProgress` stays empty, since the disabled buttons already mark a running logout and I have no use for individual steps.

The dialog brings its own lifecycle concerns. Showing it on a finishing or destroyed activity can throw, so `showError` returns early in those states after restoring the buttons. A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in `onDestroy`. A second error dismisses the earlier dialog before showing its own. I use the platform's `android.app.AlertDialog`, because it needs no assumption about which support library version the project has.

Two assumptions about `LogoutPresenter` still have to be checked. Every failed logout should reach `showError` or at least `hideLoading`; otherwise the buttons stay disabled until the screen is reopened. The callbacks should also arrive on the main thread, because they now touch views. Both are probably true of a presenter with this kind of view interface. The two Dagger components that inject `SuperAdminActivity` are unaffected, since the class name and the injected `presenter` property do not change.

Tests should pin down the label after a toggle and a resume, starting from both flag values. With a fake presenter that never answers, two taps on `btnToken` should produce exactly one call, which is `logoutNewAccount` for an empty token and `logoutAuthAccount` otherwise, and both buttons should be disabled. After `showError` they should be enabled again and the dialog should carry the exception's message, also when `hideLoading` came first. Retry should produce one further call. A presenter that fails synchronously deserves its own case, because it guards the order of assignment and call.

@@ -5,9 +5,13 @@
  * order matters, because setupViews calls presenter.sendDataToView and then reads dataManager,
  * which only sendData assigns, so the lateinit read throws unless that call has set it. showLogin
  * and showAuthLogin open the matching login screen and finish this activity.
+ *
+ * The dictionary label is refreshed on every resume. While a logout runs both buttons are disabled,
+ * and a failed logout opens a dialog that offers a retry.
  */
 package com.talsazo.hrd.ui.main.menu.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.logout.AdminView
@@ -27,6 +31,15 @@
     @Inject
     lateinit var presenter: LogoutPresenter
 
+    // True from the start of a logout until the presenter reports that it ended.
+    private var logoutInProgress = false
+        set(value) {
+            field = value
+            btnDictionary.isEnabled = !value
+            btnToken.isEnabled = !value
+        }
+    private var errorDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int =
         R.layout.activity_super_admin
 
@@ -39,15 +52,42 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while another screen was in front.
+        refreshDictionaryLabel()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Error, loading and progress callbacks do nothing on this screen.
+     * Ends the running logout, so that both buttons work again, and offers to repeat it.
      */
     override fun showError(error: Throwable) {
-    }
-    override fun hideLoading() {
-
+        logoutInProgress = false
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Logout failed")
+            .setMessage(error.localizedMessage ?: "Please try again.")
+            .setPositiveButton("Retry") { _, _ -> startLogout() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
+    override fun hideLoading() {
+        logoutInProgress = false
+    }
+
+    /**
+     * Single steps are not shown; the disabled buttons already mark a running logout.
+     */
     override fun showProgress(progress: Int) {
     }
 
@@ -68,19 +108,22 @@
     fun setupViews() {
         presenter.sendDataToView()
 
-        // The label is set once from the flag's value when the screen is built.
+        refreshDictionaryLabel()
+        btnDictionary.setOnClickListener { onDictionaryToggleClick(it) }
+        btnToken.setOnClickListener { onAccessTokenClick(it) }
+    }
+
+    private fun refreshDictionaryLabel() {
         if (dataManager.getSuperAdmin()) {
             btnDictionary.text = "Turn On Dictionary"
         } else {
             btnDictionary.text = "Turn OFF Dictionary"
         }
-        btnDictionary.setOnClickListener { onDictionaryToggleClick(it) }
-        btnToken.setOnClickListener { onAccessTokenClick(it) }
     }
 
     /**
      * Flips the stored flag and starts the main screen with false; this activity is not finished
-     * here.
+     * here, so onResume updates the label when the user returns.
      */
     private fun onDictionaryToggleClick(view: View) {
         if(dataManager.getSuperAdmin()){
@@ -92,6 +135,15 @@
     }
 
     private fun onAccessTokenClick(view: View){
+        startLogout()
+    }
+
+    private fun startLogout() {
+        if (logoutInProgress) {
+            return
+        }
+        // Set before the call, because the presenter may answer before its call returns.
+        logoutInProgress = true
         // The token's emptiness decides which of the presenter's two logout calls runs.
         if(dataManager.accessToken == ""){
             presenter.logoutNewAccount()
